The user centre reply keeps every counter and amount as the text the server sends: member counts, order counts, unread messages, income, balance, and the share goods' price, postage, quantity and stock. Any screen that wants to add, compare or check these values has to parse them itself and decide what a null, blank or malformed value means. Each screen may decide differently, and a stray value can crash it. The model should offer numeric readings of these values with one documented fallback, including a plain answer to whether the share goods is in stock. The existing text getters must stay as they are.

The class is a plain Gson target. DataBean holds the user centre counters as private String fields with one getter each. The share goods sits in the nested GoodsBean, also as strings. The file's own header states the consequence: a screen must parse each counter before any arithmetic, and must handle a null or non-numeric value itself. The comment on stock repeats this for the goods, saying a stock of "0" must be parsed before it can be compared with a number. The model knows its values are numbers but leaves every reader to rediscover that and guess at the failure cases.

The gap is real in how the data is used. The fragment reading this bean does no arithmetic on the counters today and only concatenates them into labels. The moment a screen wants to show a badge only when message_num is above zero, hide the buy button when stock is "0", or total an amount, it has to write an Integer.parseInt inside a try block. It also has to pick a default. Nothing stops two screens from picking different defaults, or one from forgetting the catch. The parsing belongs next to the fields whose format it depends on.

I want numeric getters beside the existing ones, not in place of them. The String getters have to stay exactly as they are. The fragment passes getMembers, getOrder_num, getMessage_num and the others straight into setText and string concatenation, and it reads getGoods().getPostage() and getThumb() as text for an intent and an image load. Changing their return types would break those lines and change what is displayed. So the new readings are additive: getTodayMembersCount, getMembersCount, getOrderNumCount, getOrderNumTodayCount and getMessageNumCount return int, and getIncomeTodayAmount and getMoneyAmount return double. In GoodsBean, getGoodsNumCount and getStockCount return int, getMoneyAmount and getPostageAmount return double, and isInStock answers the stock question directly.

The split between int and double follows what the fields carry. Members, orders, messages, goods_num and stock are counts, so a whole number is the right reading. Income, balance, price and postage are money and can arrive as "56.80", so they need a decimal reading. I use double rather than BigDecimal because nothing here does accounting. These are display and comparison helpers for a screen, and double keeps callers free of any new type.

The parsing itself goes into two private static helpers in DataBean, parseCount and parseAmount. GoodsBean is a static nested class of DataBean and can call private static members of its enclosing class, so one pair of helpers serves both levels. Each helper returns 0 for null, for a string that is blank after trimming, and for text the parser rejects. parseAmount also maps NaN and infinity to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and a money value should never be either. Trimming first means a value like " 12 " still reads as 12 instead of silently becoming 0.

I considered other fallbacks. Returning a boxed Integer with null for "unknown" would be more precise, but it pushes a null check back onto every caller, which is the chore this is meant to remove. A sentinel like -1 would show up as a negative count if someone forgot about it. For counters displayed on a user page, 0 matches what an empty or missing counter means to the user. I document it on every new getter and in the header so nobody has to guess.

There is a second alternative the code itself suggests. The comments already tell readers to parse, so I could just strengthen the wording. That leaves the duplicated work in place. Another option would be typed fields and letting Gson coerce them. But Gson throws a JsonSyntaxException when an int field receives a non-numeric string. The whole reply would then fail to parse over one bad counter, which is worse than the present state. Keeping the fields as String and parsing lazily in getters keeps the stored format and the deserialisation behaviour exactly as they are.

That point matters for one more caller. The fragment serialises the goods with gson.toJson and reads the result back as another bean to build a share model. Gson works on fields, not methods, and static members are excluded. Adding instance methods and private static helpers therefore changes nothing in the JSON produced from a GoodsBean. I deliberately add no instance field, not even a cached parsed value, because a new field would appear in that serialised form.

isInStock is defined as getStockCount() > 0. A stock of "0" gives false. A missing or malformed stock also gives false, because it reads as 0. That is the cautious answer: a screen should not offer an item whose availability the reply does not state. A negative stock such as "-1" also gives false, which is the only sensible meaning. Negative values for the other counters pass through unchanged. The helpers report what the server sent and do not clamp it, and clamping would hide a server problem.

An example shows the difference. Take a reply with today_members "3", members absent, order_num " 12 ", money "56.80" and a goods stock of "0". Today getToday_members gives "3", getMembers gives null, getOrder_num gives " 12 " and getStock gives "0". Every caller doing arithmetic must handle the null, the spaces and the comparison itself. With the new getters, getTodayMembersCount gives 3, getMembersCount gives 0, getOrderNumCount gives 12, getMoneyAmount gives 56.8 and isInStock gives false. The old getters still return exactly the strings they returned before.

A second example covers malformed input. A message_num of "abc" would throw NumberFormatException in any screen that passed it to Integer.parseInt without catching it. With the new getter it reads as 0. A count sent with a decimal, such as "12.5", also reads as 0 through parseCount, because it is not a whole number. I accept that, since counts are integral by meaning, and the javadoc says "not a whole number". Thousands separators like "1,200" fall into the same case.

Two comments become false once this exists and need mending. The file header says a screen must parse each counter itself, so it now points to the numeric getters and states the 0 fallback. The stock comment in GoodsBean says a "0" must be parsed before comparison, so it now names getStockCount and isInStock. The group_id comment about comparing as text stays true, because I leave group_id alone. It is an identifier, not a quantity, and reading a missing group as 0 would be misleading.

A unit test should pin the fallback contract through Gson, since that is how the bean is always built. It should deserialise a reply with a null, a blank, a padded, a non-numeric and a decimal value and assert 0, 0, the trimmed number, 0 and 0 for the count getters. It should check that an amount of "56.80" reads as 56.8 and that "NaN" reads as 0. For stock, it should assert that "0", "-1", missing and "5" give isInStock false, false, false and true. A last case should check that gson.toJson of a GoodsBean produces the same keys as before and that the String getters still return the raw text, spaces included.

Nothing else in the program has to change. Callers that keep using the String getters see identical values. A screen can move to the numeric getters whenever it needs arithmetic, without touching the network code, the reply format or the saved JSON.

@@ -1,8 +1,9 @@
 /*
  * Parsed reply of the user centre request: one DataBean carries counters for members, income,
  * orders and messages, plus the balance, the user's group and a single goods item for sharing.
- * Every counter is kept as the string sent, so a screen must parse it before any arithmetic and
- * must handle a null or non-numeric value itself.
+ * Every counter is kept as the string sent, so the plain getters still return that text for
+ * display. For arithmetic, the numeric getters (for example getMembersCount or getMoneyAmount)
+ * parse the text and give 0 when the value is null, blank or not a number.
  */
 package com.bridarel.app.yiqifu.model;
 
@@ -54,6 +55,20 @@
             return members;
         }
 
+        /**
+         * Today's new members as a number; 0 when today_members is missing or not a whole number.
+         */
+        public int getTodayMembersCount() {
+            return parseCount(today_members);
+        }
+
+        /**
+         * Running total of members as a number; 0 when members is missing or not a whole number.
+         */
+        public int getMembersCount() {
+            return parseCount(members);
+        }
+
         public String getIncome_today() {
             return income_today;
         }
@@ -66,6 +81,27 @@
             return order_num_today;
         }
 
+        /**
+         * Today's income as a number; 0 when income_today is missing or not a number.
+         */
+        public double getIncomeTodayAmount() {
+            return parseAmount(income_today);
+        }
+
+        /**
+         * Total orders as a number; 0 when order_num is missing or not a whole number.
+         */
+        public int getOrderNumCount() {
+            return parseCount(order_num);
+        }
+
+        /**
+         * Today's orders as a number; 0 when order_num_today is missing or not a whole number.
+         */
+        public int getOrderNumTodayCount() {
+            return parseCount(order_num_today);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -82,8 +118,61 @@
             return group_id;
         }
 
+        /**
+         * Unread messages as a number; 0 when message_num is missing or not a whole number.
+         */
+        public int getMessageNumCount() {
+            return parseCount(message_num);
+        }
+
+        /**
+         * Balance as a number; 0 when money is missing or not a number.
+         */
+        public double getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public GoodsBean getGoods() {
             return goods;
+        }
+
+        /**
+         * Reads a counter sent as text. Gives 0 for null, blank or anything that is not a whole
+         * number, so a screen can add or compare counters without its own try and catch.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text, such as "56.80". Gives 0 for null, blank, anything that is
+         * not a number, and for NaN or infinity.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class GoodsBean {
@@ -102,8 +191,8 @@
             private String goods_num;
             private String postage;
             /**
-             * Like the counters, money, postage, goods_num and stock are strings, so a stock of
-             * "0" must be parsed before it can be compared with a number.
+             * Like the counters, money, postage, goods_num and stock are strings; getStockCount
+             * and isInStock read a stock such as "0" as a number, so no screen parses it itself.
              */
             private String stock;
 
@@ -162,6 +251,42 @@
             public String getStock() {
                 return stock;
             }
+
+            /**
+             * Goods quantity as a number; 0 when goods_num is missing or not a whole number.
+             */
+            public int getGoodsNumCount() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * Price as a number; 0 when money is missing or not a number.
+             */
+            public double getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Postage as a number; 0 when postage is missing or not a number.
+             */
+            public double getPostageAmount() {
+                return parseAmount(postage);
+            }
+
+            /**
+             * Stock as a number; 0 when stock is missing or not a whole number.
+             */
+            public int getStockCount() {
+                return parseCount(stock);
+            }
+
+            /**
+             * True only when the stock reads as a number above 0; a missing or malformed stock
+             * counts as out of stock.
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
         }
     }
 }
